The post detail screen does all of its setup in one long onCreate: it builds the title bar, wires up the list, wires up the comment box with the send handling inlined in a click lambda, and fires the first load. The call that loads the post is written twice, once at start-up and once after a successful comment, and the extra key and success code are bare literals. This makes the screen hard to read and easy to break when one copy changes and the other does not. Split it into clear steps, with one way to reload the post. Behaviour must stay exactly the same.

Right now onCreate in DongtaixiangqingActivity does everything in one run. It reads the "nid" extra and the uid, sets the title text to "动态详情" and makes the left title image finish the screen. It builds the RecyclerView with a LinearLayoutManager and an AllFriendClidAdapter over dataBeanList, deliberately without a listener. It looks up et_comment and puts a multi-line lambda on tv_send that trims the text, shows "评论内容不能为空" for empty input and otherwise calls sendCommentData. Only then does it call getNewsInfoData(this, nid, uid). Four unrelated jobs sit in one method, and the only way to tell where one ends and the next begins is to read every line.

The clearest duplication is the reload. The exact call basePresenter.getNewsInfoData(this, nid, uid) is written at the end of onCreate and again inside showCommentData after a successful comment. Both mean the same thing: fetch this post and its comments again and let showNewsInfoData repaint the list. If the argument order or the arguments ever change, for example if uid stops being needed, one copy could be fixed and the other forgotten, and the two loads would quietly diverge. Swapping nid and uid by mistake in one place would also compile, because both are Strings. One private loadNewsInfo method keeps the argument order in a single place.

I also want names for the two bare literals the screen depends on. The extra key "nid" is the contract with whoever starts this screen. The card adapter probably puts it there with the same literal. I move it into a private EXTRA_NID constant with the same value. I keep it private so nothing outside this class gains a new name to rely on, and every caller that passes "nid" today still works. The "200" compared in showCommentData is the server's success code. A CODE_SUCCESS constant with that exact string makes the check read as intent, and what the server sends stays untouched.

For the structure, I split onCreate into initTitleBar, initNewsList and initCommentBar, then call loadNewsInfo. onCreate then reads as a short table of contents: get nid and uid, set up three areas, load. The order is exactly the old order: title, back button, list and adapter, comment field and send button, then the first request. Anything that depends on initialisation order, such as a Robolectric test that builds the activity with an intent and calls setup(), sees the same sequence. The comment about the adapter having no listener moves along with the adapter line into initNewsList, so it stays true and stays where it is relevant.

The send handling moves out of the lambda into submitComment, and the click listener becomes v -> submitComment(). Inside the lambda, this already meant the activity, so ToastUtils.showMsg(this, ...) and sendCommentData(this, uid, nid, content) mean the same in the method. I keep the if/else shape rather than switching to an early return, to match how the rest of the file writes its branches. Naming the handler means the comment flow can be read without untangling a lambda written inline in onCreate.

I considered other ways the code itself suggests. One is a generic toast helper, since showMsg(this, ...) appears several times. That would only hide a one-line call and would not remove any real risk. Another is to fold the two presenter calls into a single request method. That would blur the difference between loading a post and sending a comment, which the presenter keeps separate. A third is to leave onCreate whole and only extract the reload. That fixes the duplication but leaves the method that is hardest to read untouched. Extracting by screen area follows the natural seams of the layout.

Two examples show the behaviour is unchanged. If the user types "  好  " and taps send, both the current code and the new code trim it to "好", find it non-empty, and call sendCommentData with uid, nid and "好". If the answer comes back with code "200", both show "评论成功", clear the field and request the post again through getNewsInfoData with nid and uid. The new code reaches that request through loadNewsInfo. If the user types only spaces, both show "评论内容不能为空" and send nothing.

A response with code "500" goes to the else branch in both versions and shows "评论失败" without reloading. A null code also fails the equals check in both, because the constant is the receiver, so CODE_SUCCESS.equals(null) is false just as "200".equals(null) was. showNewsInfoData is untouched: it clears the list, adds the data if present and notifies the adapter.

There are a few edge cases around the fields. etComment and adapter are assigned inside the init methods, and those run before loadNewsInfo, so showNewsInfoData and showCommentData still find them set whenever a response arrives. nid may be null if the screen is started without the extra. That was true before and is passed through unchanged; guarding it is not the purpose of this refactor. The new methods are private, so nothing that subclasses or calls the activity sees a different surface.

Nothing else in the program has to change. The public methods stay with the same signatures: setLayoutId, getBasePresenter, the showNewsInfoData and showCommentData callbacks, and the progress and result hooks. The extra key keeps its value, so whoever starts this screen keeps passing "nid" as before. No new import is needed, because TextView, RecyclerView, LinearLayoutManager and TextUtils are already imported and are simply used from the new methods.

A test should pin down the observable flow rather than the structure. After launch, the title reads "动态详情" and exactly one news-info request goes out for the given nid. Tapping send with whitespace only shows the empty-content message and sends no comment request. A "200" comment response clears the field and triggers exactly one more news-info request with the same nid and uid. Any other code shows the failure message and triggers no reload.

@@ -28,6 +28,8 @@
  * add a comment.
  */
 public class DongtaixiangqingActivity extends BaseActivity<BaseView, DongtaixiangqingPersenter> implements IDongtaixiangqingAcInter {
+    private static final String EXTRA_NID = "nid";
+    private static final String CODE_SUCCESS = "200";
     private List<MyDongTaiListBean.DataBean> dataBeanList = new ArrayList<>();
     private AllFriendClidAdapter adapter;
     private EditText etComment;
@@ -42,30 +44,50 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        nid = getIntent().getStringExtra("nid");
+        nid = getIntent().getStringExtra(EXTRA_NID);
         uid = UserUtils.getUid(this);
+        initTitleBar();
+        initNewsList();
+        initCommentBar();
+        loadNewsInfo();
+    }
+
+    @Override
+    public DongtaixiangqingPersenter getBasePresenter() {
+        return new DongtaixiangqingPersenter();
+    }
+
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_title_fragment_home)).setText("动态详情");
         findViewById(R.id.img_title_left).setOnClickListener(v -> finish());
+    }
+
+    private void initNewsList() {
         RecyclerView rc = findViewById(R.id.rc);
         rc.setLayoutManager(new LinearLayoutManager(this));
         // No listener is set, so the card's header, like, delete and report taps do nothing here.
         adapter = new AllFriendClidAdapter(this, dataBeanList);
         rc.setAdapter(adapter);
-        etComment = findViewById(R.id.et_comment);
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            String content = etComment.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showMsg(this, "评论内容不能为空");
-            } else {
-                basePresenter.sendCommentData(this, uid, nid, content);
-            }
-        });
-        basePresenter.getNewsInfoData(this, nid, uid);
     }
 
-    @Override
-    public DongtaixiangqingPersenter getBasePresenter() {
-        return new DongtaixiangqingPersenter();
+    private void initCommentBar() {
+        etComment = findViewById(R.id.et_comment);
+        findViewById(R.id.tv_send).setOnClickListener(v -> submitComment());
+    }
+
+    /** Sends the trimmed comment text for this post, or says so if there is nothing to send. */
+    private void submitComment() {
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showMsg(this, "评论内容不能为空");
+        } else {
+            basePresenter.sendCommentData(this, uid, nid, content);
+        }
+    }
+
+    /** Requests the post and its comments; the answer arrives in showNewsInfoData. */
+    private void loadNewsInfo() {
+        basePresenter.getNewsInfoData(this, nid, uid);
     }
 
     @Override
@@ -79,10 +101,10 @@
 
     @Override
     public void showCommentData(FollowBean bean) {
-        if ("200".equals(bean.getCode())) {
+        if (CODE_SUCCESS.equals(bean.getCode())) {
             ToastUtils.showMsg(this, "评论成功");
             etComment.setText("");
-            basePresenter.getNewsInfoData(this, nid, uid);
+            loadNewsInfo();
         } else {
             ToastUtils.showMsg(this, "评论失败");
         }
